The constructor of the chat row container builds all three children in one long block: the time label, the inflated body and the hidden mask. Their setup runs together, the padding dimension for the label is looked up twice to get the same value for the top and bottom margins, and the "no id" check compares against a bare -1 that needs a comment to explain it. Restructure it so each child's setup stands on its own and the body's id visibly reaches the mask. Rows must lay out exactly as they do now.

Today the constructor stores the inflater and the layout resource, then does three separate jobs back to back. It creates the time label with the ChattingUISplit style, sizes its text and centres it horizontally with NormalPadding margins. It inflates the body with a null root, makes sure it has an id, and places it below the time label and left of the checkbox. It then creates a GONE mask view whose ALIGN_TOP and ALIGN_BOTTOM rules point at the body's id. The only data flowing between these jobs is the id, `contentViewId`, which the mask needs as its anchor.

Because everything sits in one method, that dependency is easy to miss. `contentViewId` is a local that is assigned near the middle, possibly overwritten inside the `if`, and then read again at the very end by the mask rules. A reader has to scan the whole constructor to see that the mask anchors to whatever id the body ended up with, not necessarily the one in the layout file.

There are also two small pieces of noise inside the time label setup and the id check. The margin call fetches `getResources().getDimensionPixelSize(R.dimen.NormalPadding)` twice, split over four lines, to pass the same value as top and bottom. The id check compares against the literal -1, and the comment opens by explaining that -1 means View.NO_ID. `View` is already imported, so the constant can be used directly and that part of the comment becomes unnecessary.

I plan to keep the constructor as the place where everything is built, as the file header promises, but have it call three private helpers in order: one that adds the time label, one that inflates and adds the body and returns the id it settled on, and one that adds the mask anchored to an id it receives as a parameter. Returning the id and passing it on makes the body-to-mask dependency explicit in the constructor itself, in three short lines. The constructor still creates every child, so the header comment stays true.

I considered going further, for example inflating lazily or folding the margins into a shared helper for all children, but only the time label has margins, and the fields `mInflater` and `mResource` are only read during construction. Neither deserves more machinery. The padding just goes into a local `padding` and is passed twice to `setMargins`. The javadoc on `mResource` says it is inflated once in the constructor, which remains accurate since the helper is only called from there.

The order of `addView` calls must not change: the time label first, then the body, then the mask. RelativeLayout resolves rules by id rather than child order, but the mask must still draw above the body, and drawing order follows child order. The helpers are called in the same sequence the inline code ran in, so child indices 0, 1 and 2 stay the same. The one caller constructs the container with a LayoutInflater and a layout resource, and that signature is untouched.

For a body layout whose root has no id, `getId()` returns View.NO_ID, which is -1. The old comparison matches, the id becomes R.id.chatting_content_area and is returned; the mask then gets ALIGN_TOP and ALIGN_BOTTOM on chatting_content_area, as before. For a layout whose root already carries its own id, the comparison fails, that id is returned unchanged and the mask anchors to it, again identical. If NormalPadding resolves to some pixel value P, the label's margins are (0, P, 0, P) both before and after, with the lookup done once.

A test worth keeping would build the container from a layout without a root id and one with an id, then assert that child 1 carries the expected id, that child 2 is GONE and its layout params have ALIGN_TOP and ALIGN_BOTTOM equal to that id, and that child 0's top and bottom margins equal the NormalPadding dimension. It should also check that child 1's rules still place it BELOW chatting_time_tv and LEFT_OF chatting_checkbox, which the refactor does not touch.

@@ -31,6 +31,16 @@
         
         mInflater = inflater;
         mResource = resource;
+        
+        addTimeView();
+        int contentViewId = addContentView();
+        addMaskView(contentViewId);
+    }
+    
+    /**
+     * Adds the small centred time label at the top of the row.
+     */
+    private void addTimeView() {
         TextView timeTV = new TextView(getContext(), null, R.style.ChattingUISplit);
         timeTV.setId(R.id.chatting_time_tv);
         // The size is in density-independent units, so the label keeps its physical size across
@@ -41,19 +51,22 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         timeTVLayoutParams.addRule(CENTER_HORIZONTAL);
-        timeTVLayoutParams.setMargins(0, getResources().getDimensionPixelSize(
-                R.dimen.NormalPadding), 0,
-                getResources().getDimensionPixelSize(
-                        R.dimen.NormalPadding));
+        int padding = getResources().getDimensionPixelSize(R.dimen.NormalPadding);
+        timeTVLayoutParams.setMargins(0, padding, 0, padding);
         addView(timeTV, timeTVLayoutParams);
-        
+    }
+    
+    /**
+     * Inflates the row body beneath the time label and returns the id the mask anchors to.
+     */
+    private int addContentView() {
         // Inflated with a null root, so the container supplies the body's layout params below.
         View contentView = mInflater.inflate(mResource, null);
         
-        int contentViewId =  contentView.getId();
-        // -1 is View.NO_ID. The mask's ALIGN_TOP and ALIGN_BOTTOM rules need a real id to anchor
-        // to, so a default one is assigned.
-        if (contentViewId == -1) {
+        int contentViewId = contentView.getId();
+        // The mask's ALIGN_TOP and ALIGN_BOTTOM rules need a real id to anchor to, so a default
+        // one is assigned.
+        if (contentViewId == View.NO_ID) {
             LogUtil.v(TAG, "content view has no id, use defaul id");
             contentViewId = R.id.chatting_content_area;
             contentView.setId(contentViewId);
@@ -64,15 +77,20 @@
         contentViewLayoutParams.addRule(BELOW, R.id.chatting_time_tv);
         contentViewLayoutParams.addRule(LEFT_OF, R.id.chatting_checkbox);
         addView(contentView, contentViewLayoutParams);
-        
-        // Hidden mask view aligned over the content view
+        return contentViewId;
+    }
+    
+    /**
+     * Adds the hidden mask view aligned over the view with the given id.
+     */
+    private void addMaskView(int anchorId) {
         View maskView = new View(getContext());
         maskView.setId(R.id.chatting_maskview);
         maskView.setVisibility(View.GONE);
         LayoutParams maskViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        maskViewParams.addRule(RelativeLayout.ALIGN_TOP, contentViewId);
-        maskViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentViewId);
+        maskViewParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        maskViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
         addView(maskView, maskViewParams);
     }
 
